The World Cup factory maps a bean to a score list only by building the fragment. A caller that wants to drop a bean it cannot show, for example before adding tabs, has no way to ask in advance. It has to build the fragment and check for null. The sport types 1, 2, 5 and 3 and the four e-sports games also appear only as bare numbers and a repeated if-chain. Callers need a cheap up-front check that always agrees with what the factory builds, and the mapping should be written in one readable place.

Today `buildWorldCupFragment` does two jobs at once. It decides whether a bean is usable, and it builds the list for it. A null bean returns null. An e-sports bean always gets a `MatchListESportsFragment`, because the sub type chain starts from `MatchEnum.CS` and only overrides it on a match. A non-e-sports bean gets a football, basketball, tennis or baseball list when `getSportType()` is 1, 2, 5 or 3, and null for anything else. The only signal of "unsupported" is that null, and it arrives after the caller has already asked for a fragment.

Take two concrete cases. A non-e-sports bean with sport type 4 passes through every branch of the sport chain and returns null. A caller that wants to skip such beans when building tabs must create fragments just to find out which ones come back empty. An e-sports bean whose sub type equals `MatchEnum.LOL.code` yields a LOL list. One whose sub type matches none of the four codes still yields a CS list, so e-sports beans are never unsupported.

I want a public predicate that gives the same answer without building anything. It should return false for null, true for any e-sports bean, and true for a non-e-sports bean only when its sport type is one the chain handles. The danger is drift. If the predicate keeps its own copy of 1, 2, 3 and 5, a new sport added to the chain could be missed there. So I am giving the sport types private named constants and using those constants in both the chain and the predicate. I considered turning the chain into a switch. I do not know the declared type of `getSportType()`, though; if it were a long, a switch would not compile. The existing `==` comparisons work for int, Integer or long alike, so I keep the if-chain and only swap the literals for constants. The order of the checks stays 1, 2, 5, 3, so results do not move.

The e-sports sub type chain has the same awkwardness. Its first branch reassigns CS to a variable that already holds CS, and the four games are spelled out branch by branch. I am replacing it with a small table of the supported games and a loop that takes the first game whose `code` equals `getSubType()`. The comparison stays the same `==` form as before, so whatever types those are, the behaviour is unchanged. CS stays the starting value and so remains the fallback, and the comment that says so still holds. The table also documents which games have a dedicated list, next to the sport constants.

The predicate goes after `buildWorldCupFragment` and is documented as matching it exactly. A null bean gives false, mirroring the null return. `isESports()` gives true, mirroring the CS fallback. Otherwise the result depends on the four sport constants. The null check comes first, so `isESports()` and `getSportType()` are never called on a null bean. If `getSportType()` returns a boxed value that can be null, unboxing would throw. The existing chain already unboxes it in the same way, so the predicate adds no new failure.

Nothing a caller sees from `buildWorldCupFragment` changes. The signature, the null cases, the tab index 0 and the league id passed to every `newInstance` all stay as they are. The only new public surface is the predicate. Other screens probably build tabs from lists of these beans and could adopt it, but nothing requires them to.

A test should check that for every combination the predicate is true exactly when the builder returns non-null. That means a null bean, an e-sports bean with each of the four sub types, an e-sports bean with an unknown sub type, and non-e-sports beans with sport types 1, 2, 3, 5 and a value outside them such as 4. For the sub type table, beans with the LOL, KOG and DOTA codes should get lists opened with those codes, and an unknown code should get the CS code.

@@ -17,6 +17,17 @@
 
 public class WorldCupFragmentFactory {
 
+    private static final int SPORT_FOOTBALL = 1;
+    private static final int SPORT_BASKETBALL = 2;
+    private static final int SPORT_BASEBALL = 3;
+    private static final int SPORT_TENNIS = 5;
+
+    // E-sports games that have their own list; the first one whose code equals the bean's sub
+    // type is used.
+    private static final MatchEnum[] ESPORTS_GAMES = {
+            MatchEnum.CS, MatchEnum.LOL, MatchEnum.KOG, MatchEnum.DOTA
+    };
+
     public static BaseFragment buildWorldCupFragment(WorldCupBean bean)
     {
         BaseFragment baseFragment = null;
@@ -28,34 +39,45 @@
             // CS is the fallback, so a sub type that matches none of the four codes still yields a
             // CS list.
             MatchEnum e = MatchEnum.CS;
-            if (bean.getSubType() == MatchEnum.CS.code){
-                e = MatchEnum.CS;
-            }else if(bean.getSubType() == MatchEnum.LOL.code){
-                e = MatchEnum.LOL;
-            }else if (bean.getSubType() == MatchEnum.KOG.code){
-                e = MatchEnum.KOG;
-            }else if (bean.getSubType() == MatchEnum.DOTA.code){
-                e = MatchEnum.DOTA;
+            for (MatchEnum game : ESPORTS_GAMES) {
+                if (bean.getSubType() == game.code) {
+                    e = game;
+                    break;
+                }
             }
             baseFragment = MatchListESportsFragment
                     .newInstance(e.code,0,bean.getLeagueId());
         }else {
             // Sport types 1, 2, 5 and 3 pick football, basketball, tennis and baseball; any other
-            // value leaves baseFragment null.
-            if (bean.getSportType() == 1) {
+            // value leaves baseFragment null. isSupported must accept exactly these types.
+            if (bean.getSportType() == SPORT_FOOTBALL) {
                 baseFragment = AllFootballFragment
                         .newInstance(0, bean.getLeagueId());
-            } else if (bean.getSportType() == 2) {
+            } else if (bean.getSportType() == SPORT_BASKETBALL) {
                 baseFragment = BasketballLeagueFragment
                         .newInstance(0, bean.getLeagueId());
-            } else if (bean.getSportType() == 5) {
+            } else if (bean.getSportType() == SPORT_TENNIS) {
                 baseFragment = AllTennisFragment
                         .newInstance(0, bean.getLeagueId());
-            } else if (bean.getSportType() == 3) {
+            } else if (bean.getSportType() == SPORT_BASEBALL) {
                 baseFragment = AllBaseballFragment
                         .newInstance(0, bean.getLeagueId());
             }
         }
         return baseFragment;
     }
+
+    /**
+     * Tells, without building anything, whether buildWorldCupFragment returns a fragment for this
+     * bean: false for null, true for any e-sports bean, and otherwise true only for the sport
+     * types the factory maps to a list.
+     */
+    public static boolean isSupported(WorldCupBean bean) {
+        if (bean == null) return false;
+        if (bean.isESports()) return true;
+        return bean.getSportType() == SPORT_FOOTBALL
+                || bean.getSportType() == SPORT_BASKETBALL
+                || bean.getSportType() == SPORT_TENNIS
+                || bean.getSportType() == SPORT_BASEBALL;
+    }
 }
